Opening the wall-jump teacher's signpost must only offer the training course while the player actually qualifies. If the dialog is built again after an earlier build set a confirmation, that stale "OK" prompt stays attached. It can then send a player into the course without meeting the thresholds, or after they already have wall jump.

For index 1, `buildDialog` assigns `dialog.selected` only in the branch where the coin and gem thresholds are met. That branch gets a `ButtonDialog` whose `onConfirm` calls `openLevel(new WallkickLevel())`. The branch where the player already has wall jump only sets `dialog.visible = false`. The not-met branch only fills `texts`. Neither touches `selected`. The method writes into a `Signpost` it is handed, so whatever an earlier call left there survives. The signpost object is probably kept and rebuilt for the same level, for example when the level is re-entered or when the coin count or quiet mode changes between builds.

Take a player who once met the requirements, say with `MrTocGame.quietMode` on so both thresholds are 0. Later the dialog is rebuilt with quiet mode off and 120 coins. Today the not-met lines are shown, including "You must have collected 400 coins and..". But `dialog.selected` still holds the earlier prompt, so confirming it opens the wall-jump course anyway. Likewise, a player who has since learned wall jump gets a hidden signpost that still carries the old confirmation. After the fix, both of those paths clear `dialog.selected`. The not-met case shows only the explanatory lines, and the learned case has nothing to confirm.

I could instead re-check the requirements inside each `onConfirm`. That would mean copying the non-final requirement locals into final ones and repeating the condition in two anonymous classes. The root problem is simpler: a branch that should offer no confirmation leaves the previous one in place. Resetting the field in exactly those two branches keeps the met branch untouched, including its choice between the short prompt and the long introduction based on the stored flag.

Nothing else changes. The texts, the tracking event, the stored preference key and the listener that sets it stay as they are. A test could build the dialog once with the requirements met and once with them unmet on the same signpost. It should assert that `selected` is null after the second build, and also after a build where `hasWalljump()` is true.

@@ -25,6 +25,8 @@
         if (index == 1) {
             if (MrTocGame.settings.hasWalljump()) {
                 dialog.visible = false;
+                // A prompt left over from an earlier build must not reopen the course.
+                dialog.selected = null;
             } else {
                 // Both thresholds must be met, 400 coins and 11 gems counted as total stars. Quiet
                 // mode zeroes both.
@@ -70,6 +72,9 @@
                 } else {
                     // Requirements not met. The last lines quote the current coin and gem
                     // thresholds rather than fixed numbers.
+                    // Drop any confirmation left by an earlier build of this signpost, otherwise
+                    // the player could still enter the course without meeting the thresholds.
+                    dialog.selected = null;
                     texts.add(new ItemEntry(false, "So you have already can swim right?"));
                     texts.add(new ItemEntry(true, "Yes Master...  "));
                     texts.add(new ItemEntry(true, "Is there anyting else I should learn? "));
